Point values fail or come out unusable when the animation data holds no usable points. A string under "k" is handed to the point parser, though the same string under "x" or "y" is skipped with the expressions warning. An empty "k" array, or a position with neither "x" nor "y", yields an animatable with nothing in it.

Such values should rest at the origin. Expressions under "k" should get the existing warning, once per value. Usable "x" and "y" data should still count when "k" offers nothing. Valid data, and positions with only one usable axis, must behave as they do now.

The weakness is that this parser assumes there is always a point to find. In parseKeyframes the choice is binary: a BEGIN_ARRAY token is read as a list of keyframes, and everything else goes to KeyframePointParser.parsePoint with Utils.dpScale(). A string token therefore lands in the single-point branch. I expect parsePoint to reject it, most likely with an exception, though that still has to be checked. Either way a string is not a point, and parsePosition already treats one as an expression when it appears under "x" or "y".

The array branch has a quieter problem. For an empty array the loop adds nothing, KeyframeUtils.validate is called with an empty list, and if that returns, PointKeyframeAnimatable is built from the same empty list. The comment in the other branch says PointKeyframeAnimatable always gets at least one entry, and for this input that is simply untrue. Code that asks for the first keyframe probably breaks, far away from the data that caused it.

The third gap is at the end of parsePosition. When anim is null it returns a SplitDimensionPathAnimatableValue from x and y, whatever they hold. An empty object, or one where both axes are strings, passes two nulls. There is no position information at all in that case, so a split value is the wrong answer, and a single static point is the honest one.

I want one rule for all three: if nothing usable is left, the result is one keyframe at a new PointF(), which is (0, 0). Zero needs no dpScale, since scaling it changes nothing. The rule belongs in one small helper, animatableOf, which fills an empty list before building the PointKeyframeAnimatable. That makes the promise in the old comment true in the place where the object is constructed.

The tempting shortcut is to put the string check and the fallback straight into parseKeyframes and leave parsePosition calling it. That goes wrong for precedence. Keyframes from "k" win over x and y, so a "k" that held an expression or an empty array would produce an origin animatable that then hides perfectly good x and y data. parsePosition needs to know whether "k" really gave anything. So I split the reading into readKeyframes, which returns a list that may be empty, and let parsePosition hold that list instead of a finished animatable. The decision then waits until the whole object has been read, and key order does not matter.

Take {"k": "wiggle(2, 30)"} as a position. Today the string reaches parsePoint. With the new lines, skipExpression sees the STRING token, calls reader.ﾞ() just as the x and y branches do, and returns true; hasExpressions becomes true, the list stays empty, x and y stay null, and the result is one keyframe at (0, 0) plus the warning "Lottie doesn't support expressions." If the same object also has numeric x and y values, the list is still empty but x and y are not null, so the split value is returned from them.

Now take {"k": []}. Today validate receives a list of size 0 and, if it tolerates that, so does PointKeyframeAnimatable. Afterwards validate is called only for a list with entries, the empty list reaches the last check with x and y null, and animatableOf adds the origin, so the list has size 1. No warning is added, because no expression was involved and an empty array carries nothing worth naming. A non-empty array takes the same path through the loop and validate as now, and a single point still becomes a list of one.

The warning needs some care. parseKeyframes is also called directly, for the anchor point of a transform, and there it has no surrounding object to collect a flag for, so it adds the warning itself. parsePosition must not go through that route, or a value with strings under both "k" and "x" could add it twice. It calls skipExpression and readKeyframes instead and warns once at the end, through the existing hasExpressions flag. The text is shared through a constant so the two places cannot drift apart.

One case I leave alone deliberately: exactly one of x and y is present. The split value is still built with a null on the other side, as it is now. Replacing it with the origin would throw away the animation on the axis that did parse, and filling in a constant zero axis depends on how AnimatableValue can be constructed, which deserves its own look. The comment there needs rewording, because both being null is no longer possible at that point. The header comment also has to mention strings under any key and the origin result.

A test should pin down the list size and value for an empty array, a string and an empty object, with the expressions warning only where a string occurred. It should check that parseKeyframes on a string returns the origin and warns, and that usable x and y win over an empty or string "k" in either key order. Finally it should confirm that a non-empty "k" still wins over x and y, and that a single parsed point is still scaled and returned as before.

@@ -3,7 +3,8 @@
  * validated list of keyframes; any other token becomes one keyframe from a single point scaled by
  * Utils.dpScale(). parsePosition walks an object whose keys are matched against NAMES. Under "k"
  * it parses keyframes, and under "x" and "y" it parses separate animatable values. A string under
- * x or y only adds a warning that expressions are unsupported.
+ * any of them, or where parseKeyframes starts, is skipped with a warning that expressions are
+ * unsupported. When no usable data is left, the result is one keyframe at the origin.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,7 +22,20 @@
    */
   public static final JsonReader.a NAMES = JsonReader.a.ˊ("k", "x", "y");
 
+  private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
+
   public static PointKeyframeAnimatable parseKeyframes(
+      JsonReader reader, LottieComposition composition)
+      throws IOException {
+    if (skipExpression(reader)) {
+      composition.addWarning(EXPRESSIONS_WARNING);
+      return animatableOf(new ArrayList<Keyframe<PointF>>());
+    }
+    return animatableOf(readKeyframes(reader, composition));
+  }
+
+  /** Reads an array of keyframes or a single point. The list is empty only for an empty array. */
+  private static List<Keyframe<PointF>> readKeyframes(
       JsonReader reader, LottieComposition composition)
       throws IOException {
     List<Keyframe<PointF>> keyframes = new ArrayList<>();
@@ -31,11 +45,29 @@
         keyframes.add(KeyframeParser.parse(reader, composition));
       }
       reader.ᐝ();
-      KeyframeUtils.validate(keyframes);
+      if (!keyframes.isEmpty()) {
+        KeyframeUtils.validate(keyframes);
+      }
     } else {
-      // A single keyframe with no array still gives a list of size one, so PointKeyframeAnimatable
-      // always gets at least one entry.
+      // A single point with no array around it still gives a list of size one.
       keyframes.add(new Keyframe<>(KeyframePointParser.parsePoint(reader, Utils.dpScale())));
+    }
+    return keyframes;
+  }
+
+  /** Skips a string, which can only be an expression here, and tells whether there was one. */
+  private static boolean skipExpression(JsonReader reader) throws IOException {
+    if (reader.ˑ() != JsonReader.Token.STRING) {
+      return false;
+    }
+    reader.ﾞ();
+    return true;
+  }
+
+  /** PointKeyframeAnimatable always gets at least one entry: an empty list becomes the origin. */
+  private static PointKeyframeAnimatable animatableOf(List<Keyframe<PointF>> keyframes) {
+    if (keyframes.isEmpty()) {
+      keyframes.add(new Keyframe<>(new PointF()));
     }
     return new PointKeyframeAnimatable(keyframes);
   }
@@ -46,7 +78,7 @@
 
     AnimatableValue x = null;
     AnimatableValue y = null;
-    PointKeyframeAnimatable anim = null;
+    List<Keyframe<PointF>> keyframes = new ArrayList<>();
 
     boolean hasExpressions = false;
 
@@ -54,19 +86,21 @@
     while (reader.ˑ() != JsonReader.Token.END_OBJECT) {
       switch (reader.ᐧ(NAMES)) {
         case 0:
-          anim = PointValueParser.parseKeyframes(reader, composition);
+          if (skipExpression(reader)) {
+            hasExpressions = true;
+          } else {
+            keyframes = readKeyframes(reader, composition);
+          }
           break;
         case 1:
-          if (reader.ˑ() == JsonReader.Token.STRING) {
-            reader.ﾞ();
+          if (skipExpression(reader)) {
             hasExpressions = true;
           } else {
             x = AnimatableValueParser.parseAnimatableValue(reader, composition);
           }
           break;
         case 2:
-          if (reader.ˑ() == JsonReader.Token.STRING) {
-            reader.ﾞ();
+          if (skipExpression(reader)) {
             hasExpressions = true;
           } else {
             y = AnimatableValueParser.parseAnimatableValue(reader, composition);
@@ -79,15 +113,15 @@
     }
     reader.ʻ();
     if (hasExpressions) {
-      composition.addWarning("Lottie doesn't support expressions.");
+      composition.addWarning(EXPRESSIONS_WARNING);
     }
 
-    // Keyframes from "k" win even when x or y were also parsed.
-    if (anim != null) {
-      return anim;
+    // Keyframes from "k" win even when x or y were also parsed. With no data at all, use the origin.
+    if (!keyframes.isEmpty() || (x == null && y == null)) {
+      return animatableOf(keyframes);
     }
 
-    // Either x or y may still be null here, if its key was absent or held a string.
+    // One of x and y may still be null here, if its key was absent or held a string.
     return new SplitDimensionPathAnimatableValue(x, y);
   }
 }
